The circuit breaker command repeats the same logic in several spots. Building a context for a rule key (stamp the key on the rule's config, build a fresh metric collector, store the context) is written out three times, once each for a full reset, a changed rule and an added rule. Scheduling the open-to-half-open status task, with its log lines and fallback when scheduling fails, is written twice with near-identical messages. A fix to one copy can easily miss the others. This logic should live in one place, with no change to statuses, metrics or log texts.

The class has two clusters of repeated code, and both carry invariants that matter for correctness. The first is in resetCircuitBreakerCommand. The branch for an empty old map, the branch for entries that differ, and the branch for entries only on the right all do the same three steps. Each takes the rule's CircuitBreakerConfig, calls setKey with the map key, builds a new MetricCollector from that config, wraps rule and collector in a new CircuitBreakerContext, and puts it into circuitBreakerContextHolder under the key.

The order there matters. The comment on the method says the config key is set before the collector is built from that config. The collector probably uses the key to find its metric, since MetricCollector.resetMetric is later called with the same map key. If one copy ever built the collector before setKey, that rule's metrics would be filed under the wrong key, and nothing would point to the cause.

The second cluster is scheduling a CircuitBreakerStatusTask. startCommand does it when its compareAndSet moves the status from CLOSE to OPEN. handleHalfOpenPassedCommand does it when a half-open probe ends in ERROR or TIMEOUT. Both wrap CIRCUIT_BREAKER_STATUS_EXECUTOR.schedule in a try, pass metricKey, traceId and the context's status reference, use the config's sleep window as the delay, and log the same warn text. That text ends "ms, to change status to half-open".

Both catch blocks do the same thing with one difference. Each calls compareAndSet from OPEN to a fallback status and logs the same error text with the exception. startCommand falls back to CLOSE and its message ends "so change to close fallback". handleHalfOpenPassedCommand falls back to HALFOPEN and its message ends "so change to half-open fallback". So the copies differ only in the fallback status and one word of the log text.

For the rule side I want one private helper that takes a key and a rule and puts the new context for it. I do not want a helper that only returns the context. The third step, the put into circuitBreakerContextHolder, is the same in all three branches, so the helper can own it. Each loop body then shrinks to one call.

In the differing branch the rule passed is entry.getValue().rightValue(). That is exactly the rule the current code reads from, so I keep the comment saying rightValue is the rule from the new map. The helper reads rule.getConfig() once, sets the key, builds the collector and stores the context. That is the same sequence as today, and it happens once per entry.

For the status task I want a second private helper. It takes traceId, metricKey, the CircuitBreakerContext, the fallback status and a short label for the log. Inside the try it reads the config from circuitBreakerContext.getCircuitBreakerRule().getConfig(), schedules the task with circuitBreakerContext.getCircuitBreakerStatus(), and logs the warn message. In the catch it calls compareAndSet from OPEN to the fallback and logs the error. The message is built as "... so change to " + label + " fallback".

With the label "close" and with "half-open", the helper produces character for character the two messages that exist now. Reading the config inside the try keeps handleHalfOpenPassedCommand's behaviour too, because it already fetched the config inside its try.

I considered passing the config and the AtomicReference straight in, since startCommand already holds circuitBreakerConfig and circuitBreakerStatus in locals. But handleHalfOpenPassedCommand has only the context. Taking the context keeps both call sites to one line, and it keeps the lookup inside the try where the half-open path has it today. For startCommand this reads the status and config through the context again rather than through its locals. Its locals come from that same context a few lines earlier: circuitBreakerStatus is circuitBreakerContext.getCircuitBreakerStatus() and circuitBreakerConfig is the rule's config. So the objects are probably the same. Nothing in this class reassigns a context's rule or status reference, because resetCircuitBreakerCommand replaces contexts rather than updating them.

I also thought about deriving the label from the enum, for example by lowercasing its name. I do not know how CircuitBreakerStatusEnum names its constants or prints, and HALFOPEN would not turn into "half-open" anyway. An explicit string keeps the log text exact. I also considered a wider helper that builds the whole "[circuit-breaker][traceId][metricKey]" prefix used across the class. That would touch every log call, and it is a separate cleanup from the two duplicated behaviours, so I leave it out.

The return value is not needed. In startCommand the request is rejected with OPEN whether or not scheduling worked, and the current code already falls through to the reject message in both cases. In handleHalfOpenPassedCommand nothing follows the try. So the helper returns void.

Control flow stays as it is. In startCommand the helper is called only inside the if that won the CLOSE-to-OPEN compareAndSet, so each trip still schedules one task. Threads that lose the swap still skip scheduling and reject. The comments explaining the fallbacks move with the code. The startCommand call site keeps a short note that a failed schedule falls back to CLOSE. The else branch of handleHalfOpenPassedCommand keeps its note and says a failure lets the next request become the probe. The helper's own comment states the invariant for both: with no pending status task the circuit would be stuck OPEN, so the fallback moves it elsewhere.

Here is an example with a rule key "svcA". Under the current lines, an empty old map and a new map holding "svcA" go through the first branch. There setKey("svcA") runs on the rule's config, a MetricCollector is built from it, and the context is put under "svcA". With old {"svcA": r1} and new {"svcA": r2}, where r1 and r2 differ, the differing branch runs the same steps on r2. Under the new lines both cases call the helper with ("svcA", rule) and end with the same map contents. Status CLOSE comes from the CircuitBreakerContext constructor and a fresh collector from new MetricCollector(config), exactly as before.

For the status path, take a context that has just tripped, with a sleep window of 5000. Today a successful schedule logs "...circuit-breaker-status-task submitted and will run after 5000ms, to change status to half-open". A scheduling exception sets OPEN back to CLOSE and logs the close-fallback message. Under the new lines the helper with (CLOSE, "close") logs the same texts and makes the same swap. A failing half-open probe with the same config passes (HALFOPEN, "half-open"), which gives the same warn text or the OPEN-to-HALFOPEN swap with the half-open-fallback message.

Nothing public changes. getInstance, resetCircuitBreakerCommand, startCommand, endCommand and getCircuitBreakerContext keep their signatures and results, so the filter, the timeout task and the resource that drives resets go on working unchanged. No import is needed, because CircuitBreakerConfig, CircuitBreakerRule, CircuitBreakerContext, MetricCollector and CircuitBreakerStatusTask are already used here.

A test should pin down three things. First, after a reset from an empty map, a diff that modifies a key, and a diff that adds a key, each context's config carries its map key and the holder has one fresh context per key. Second, when the status executor refuses a task during a trip, the status ends CLOSE and the request is still rejected with OPEN. Third, when it refuses a task after a failed probe, the status ends HALFOPEN.

@@ -96,11 +96,7 @@
         } else if (isMapEmpty(oldCircuitBreakerRuleMap)) { // old map is empty, to reset all
             MetricCollector.resetAllMetrics();
             for (Entry<String, CircuitBreakerRule> entry : newCircuitBreakerRuleMap.entrySet()) {
-                CircuitBreakerConfig config = entry.getValue().getConfig();
-                config.setKey(entry.getKey());
-                CircuitBreakerContext circuitBreakerContext = new CircuitBreakerContext(
-                    entry.getValue(), new MetricCollector(config));
-                circuitBreakerContextHolder.put(entry.getKey(), circuitBreakerContext);
+                putNewContext(entry.getKey(), entry.getValue());
             }
         } else { // diff(old, new)
             // Maps.difference compares rules with equals. For example, old {A, B} and new {B', C}
@@ -125,20 +121,14 @@
                 for (Entry<String, ValueDifference<CircuitBreakerRule>> entry : differenceMap
                     .entrySet()) {
                     // rightValue is the rule from the new map.
-                    CircuitBreakerConfig config = entry.getValue().rightValue().getConfig();
-                    config.setKey(entry.getKey());
-                    circuitBreakerContextHolder.put(entry.getKey(), new CircuitBreakerContext(
-                        entry.getValue().rightValue(), new MetricCollector(config)));
+                    putNewContext(entry.getKey(), entry.getValue().rightValue());
                 }
             }
             // add
             Map<String, CircuitBreakerRule> addMap = difference.entriesOnlyOnRight();
             if (!isMapEmpty(addMap)) {
                 for (Entry<String, CircuitBreakerRule> entry : addMap.entrySet()) {
-                    CircuitBreakerConfig config = entry.getValue().getConfig();
-                    config.setKey(entry.getKey());
-                    circuitBreakerContextHolder.put(entry.getKey(), new CircuitBreakerContext(
-                        entry.getValue(), new MetricCollector(config)));
+                    putNewContext(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -229,33 +219,10 @@
                         // below.
                         if (circuitBreakerStatus.compareAndSet(CircuitBreakerStatusEnum.CLOSE,
                             CircuitBreakerStatusEnum.OPEN)) {
-                            try {
-                                // submit task to change status from openCircuit  to Half-open
-                                CIRCUIT_BREAKER_STATUS_EXECUTOR.schedule(new CircuitBreakerStatusTask(
-                                    metricKey, traceId, circuitBreakerStatus),
-                                    circuitBreakerConfig.getSleepWindow());
-                                LOGGER
-                                    .warn("[circuit-breaker]["
-                                          + traceId
-                                          + "]["
-                                          + metricKey
-                                          + "] circuit-breaker-status-task submitted and will run after "
-                                          + circuitBreakerConfig.getSleepWindow()
-                                          + "ms, to change status to half-open");
-                            } catch (Exception e) {
-                                // If scheduling fails, no status task is pending to move the
-                                // circuit out of OPEN, so the status is put back to CLOSE.
-                                circuitBreakerStatus.compareAndSet(CircuitBreakerStatusEnum.OPEN,
-                                    CircuitBreakerStatusEnum.CLOSE);
-                                LOGGER
-                                    .error(
-                                        "[circuit-breaker]["
-                                                + traceId
-                                                + "]["
-                                                + metricKey
-                                                + "] circuit-breaker-status should change to open, but circuit-breaker-status-task submit error, so change to close fallback",
-                                        e);
-                            }
+                            // submit task to change status from openCircuit to Half-open; if
+                            // scheduling fails, the status is put back to CLOSE.
+                            scheduleStatusTask(traceId, metricKey, circuitBreakerContext,
+                                CircuitBreakerStatusEnum.CLOSE, "close");
                         }
                         // This request is rejected even when another thread opened the circuit
                         // first.
@@ -345,31 +312,11 @@
                       + metricKey
                       + "] circuit-breaker-status changed from open to close because this request is success, and reset metric");
         } else {
-            // still in OPEN status because of ERROR or TIMEOUT, submit task to move it to half-open
-            try {
-                CircuitBreakerConfig config = circuitBreakerContext.getCircuitBreakerRule()
-                    .getConfig();
-                // submit task to change status from open to half-open
-                CIRCUIT_BREAKER_STATUS_EXECUTOR.schedule(new CircuitBreakerStatusTask(metricKey,
-                    traceId, circuitBreakerContext.getCircuitBreakerStatus()),
-                    config.getSleepWindow());
-                LOGGER.warn("[circuit-breaker][" + traceId + "][" + metricKey
-                            + "] circuit-breaker-status-task submitted and will run after "
-                            + config.getSleepWindow() + "ms, to change status to half-open");
-            } catch (Exception e) {
-                // With no pending status task the circuit would stay OPEN, so the fallback moves
-                // it straight to HALFOPEN and the next request becomes the probe.
-                circuitBreakerContext.getCircuitBreakerStatus().compareAndSet(
-                    CircuitBreakerStatusEnum.OPEN, CircuitBreakerStatusEnum.HALFOPEN);
-                LOGGER
-                    .error(
-                        "[circuit-breaker]["
-                                + traceId
-                                + "]["
-                                + metricKey
-                                + "] circuit-breaker-status should change to open, but circuit-breaker-status-task submit error, so change to half-open fallback",
-                        e);
-            }
+            // still in OPEN status because of ERROR or TIMEOUT, submit task to move it to half-open;
+            // if scheduling fails, the status moves straight to HALFOPEN and the next request
+            // becomes the probe.
+            scheduleStatusTask(traceId, metricKey, circuitBreakerContext,
+                CircuitBreakerStatusEnum.HALFOPEN, "half-open");
         }
     }
 
@@ -421,6 +368,49 @@
         return true;
     }
 
+    /**
+     * Sets the rule's config key to the map key before building the collector from that config,
+     * then stores a new context for the key, replacing any existing one.
+     */
+    private void putNewContext(String key, CircuitBreakerRule rule) {
+        CircuitBreakerConfig config = rule.getConfig();
+        config.setKey(key);
+        circuitBreakerContextHolder.put(key, new CircuitBreakerContext(rule, new MetricCollector(
+            config)));
+    }
+
+    /**
+     * Schedules the task that moves the status from OPEN to HALFOPEN after the sleep window. With
+     * no pending status task the circuit would stay OPEN, so if scheduling fails the status is
+     * moved from OPEN to fallbackStatus instead.
+     */
+    private void scheduleStatusTask(String traceId, String metricKey,
+                                    CircuitBreakerContext circuitBreakerContext,
+                                    CircuitBreakerStatusEnum fallbackStatus, String fallbackName) {
+        try {
+            CircuitBreakerConfig config = circuitBreakerContext.getCircuitBreakerRule()
+                .getConfig();
+            // submit task to change status from open to half-open
+            CIRCUIT_BREAKER_STATUS_EXECUTOR.schedule(new CircuitBreakerStatusTask(metricKey,
+                traceId, circuitBreakerContext.getCircuitBreakerStatus()),
+                config.getSleepWindow());
+            LOGGER.warn("[circuit-breaker][" + traceId + "][" + metricKey
+                        + "] circuit-breaker-status-task submitted and will run after "
+                        + config.getSleepWindow() + "ms, to change status to half-open");
+        } catch (Exception e) {
+            circuitBreakerContext.getCircuitBreakerStatus().compareAndSet(
+                CircuitBreakerStatusEnum.OPEN, fallbackStatus);
+            LOGGER
+                .error(
+                    "[circuit-breaker]["
+                            + traceId
+                            + "]["
+                            + metricKey
+                            + "] circuit-breaker-status should change to open, but circuit-breaker-status-task submit error, so change to "
+                            + fallbackName + " fallback", e);
+        }
+    }
+
     private boolean isMapEmpty(Map map) {
         // Null counts as empty, so callers need not check both.
         return map == null || map.isEmpty();
